When the open-contracts screen's view is created a second time under the same presenter, the list can disagree with the filter spinners. The presenter keeps talking to the list it met first, so a new list gets no filter, and later spinner choices go to the old one. A list that is kept can also stay on an old filter when the saved one has changed in the meantime. After every view creation, the list on screen should have the type and radius the spinners show, and follow later choices. A list that already has that filter should not be sent it again.

The trouble sits at the end of onViewCreated. The presenter fetches the list view's presenter and sends it a filter only while filterListener is null. That holds for the first view creation and never again, because nothing in that block or in the two setters resets the field. The comment above it says as much: later creations keep the listener and send nothing.

The null check only makes sense if onViewCreated can run more than once on the same presenter, so this object is expected to outlive a view. The spinners are handled accordingly, since setFilterTypeSpinner and setFilterRadiusSpinner are called on the current view each time. The list is the odd one out: the current view's listView is not even consulted on the second pass.

Whether a new view brings a new list presenter depends on how listView obtains it, which still has to be checked. It probably comes with the list view, in which case the second creation leaves filterListener pointing at an object that belongs to a discarded view. The new list waits for a filter that never comes, and the old presenter stays referenced for no benefit.

Take a saved type index of 1 and radius index of 2. On the first creation, list presenter A receives onFilterChanged(1, 100). The view is then created again with list presenter B. Under the present lines B receives nothing. If the user now picks radius index 1, setRadius saves it and calls A with (1, 50), while the list on screen still hears nothing. With the new lines B receives (1, 100) during the second creation and (1, 50) after the choice.

There is a second way to the same mismatch, even when the list presenter is retained. onViewCreated rereads both indices from userSettings every time, so it picks up values saved since the last creation, probably by another screen or another instance of this presenter. Suppose A was sent (1, 100) and the saved radius index has since become 0. The radius spinner shows index 0, but A still filters by 100. Choosing index 0 does not help either, as setRadius ignores an index equal to the stored one. With the new lines A receives (1, 20) as the view is created.

The simplest remedy would be to drop the null check and always fetch the listener and notify it. That cures both cases, but it also notifies a retained list whose filter has not changed, and the comment in setRadius treats a notification as something that triggers a reload. At present a retained list is left alone on later creations, and I want to keep that when it is already up to date.

Comparing only the listener's identity is the other obvious choice. It handles a replaced list and leaves a retained one in peace, yet it misses the case where the saved indices moved. So the decision needs two facts: whether this is the same listener as before, and whether what it was last sent matches the current filter. The first is a reference comparison; the second needs the presenter to remember what it sent.

I record the type and the converted radius rather than the radius index, because those are the values the listener actually receives. The difference is small but real: radiusFromIndex returns 20 for index 0 and for any index it does not know, so moving between two such indices changes nothing for the list. Comparing the converted value avoids a pointless notification during view creation. The setters keep their own index comparison, so what a spinner choice triggers is unchanged.

The record is only trustworthy if every notification updates it. If setType or setRadius went on calling the listener directly, a choice made by the user would leave the remembered values behind, and the next view creation would either resend a filter the list already has or, worse, consider an outdated one current. I therefore route all three notifications through one private method that stores the values and then calls onFilterChanged. It stores them first, so they are already right if the listener calls back into the presenter.

The initial values of the remembered pair do not matter for the first creation. filterListener is null then, so the list's presenter counts as a different listener and is sent the filter whatever the pair holds. First-time behaviour stays as it is: one notification, with the restored type and the converted radius, after both spinners have been set. setType and setRadius still need a view to have been created before they are called with a new index, and the field comment should keep saying so.

Several comments describe the old rule and have to move with it. The header says the listener gets the first filter, the field comment speaks of a plain assignment in onViewCreated, and the block comment states outright that later creations send nothing. The remark on restoring the indices can also say why they are reread, since that is now one of the reasons a filter goes out.

A test should drive onViewCreated twice on one presenter with a recording listener behind the list. With a different listener the second time, it should pin that the new one gets exactly one call with the saved filter, and that a following setRadius reaches it and not the old one. With the same listener and unchanged settings, the second creation should make no call, including after an intervening setType. With the same listener and a saved radius index changed from 2 to 0, it should see a single call carrying 20.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the open-contracts screen that owns the type and radius filters. When the view is
- * created it restores both spinner indices from UserController, takes the list view's presenter as
- * the filter listener and sends it the first filter. Later spinner changes arrive through setType
- * and setRadius, which save the index and notify the listener only when it differs. The radius is
- * kept as a spinner index and converted by radiusFromIndex just before each notification. It also
- * installs the toolbar and a menu whose home button opens the drawer.
+ * Presenter for the open-contracts screen that owns the type and radius filters. Each time the view
+ * is created it restores both spinner indices from UserController, takes the presenter of the list
+ * view on screen as the filter listener and sends it the filter, unless that listener already has
+ * it. Later spinner changes arrive through setType and setRadius, which save the index and notify
+ * the listener only when it differs. The radius is kept as a spinner index and converted by
+ * radiusFromIndex before it reaches the listener. It also installs the toolbar and a menu whose
+ * home button opens the drawer.
  */
 package com.belvimex.android.presentation.contract.contract_opened;
 
@@ -25,12 +26,19 @@
     implements OptionsMenuHandler {
 
   /**
-   * Assigned in onViewCreated; setType and setRadius dereference it, so they need the view to have
-   * been created first.
+   * The presenter of the list view on screen, assigned on every onViewCreated. setType and
+   * setRadius notify it, so they need the view to have been created first.
    */
   private OnFilterChangedListener filterListener;
   private int filterType = 0;
   private int filterRadius = 0;
+
+  /**
+   * The type and the converted radius that filterListener was last sent. They have no meaning
+   * while filterListener is null.
+   */
+  private int sentType = 0;
+  private int sentRadius = 0;
 
   protected final BidsActivityPresenter flowController;
   protected UserController userSettings;
@@ -53,6 +61,27 @@
     }
   }
 
+  // Makes the given listener the current one and brings it up to date with the filter
+  private void attachFilterListener(OnFilterChangedListener listener) {
+    boolean listenerReplaced = filterListener != listener;
+    boolean filterOutdated =
+        sentType != filterType || sentRadius != radiusFromIndex(filterRadius);
+
+    filterListener = listener;
+
+    // A listener that was kept and already has this filter is left alone, so it does not reload.
+    if (listenerReplaced || filterOutdated) {
+      sendFilter();
+    }
+  }
+
+  // Every notification goes through here, so that sentType and sentRadius stay correct
+  private void sendFilter() {
+    sentType = filterType;
+    sentRadius = radiusFromIndex(filterRadius);
+    filterListener.onFilterChanged(sentType, sentRadius);
+  }
+
   @Override
   public void onReady() {
     flowController.setToolbar(getView().mToolbar);
@@ -65,7 +94,7 @@
       this.filterRadius = i;
       // The index is stored with setFilterRadius, and onViewCreated reads it back.
       this.userSettings.setFilterRadius(this.filterRadius);
-      filterListener.onFilterChanged(this.filterType, radiusFromIndex(filterRadius));
+      sendFilter();
     }
   }
 
@@ -74,19 +103,16 @@
     Log.v("TEST", "ContractOpenedScreen");
     flowController.setDrawerLocked(false);
 
-    // Restores the saved indices: the filter radius and the filter type.
+    // Restores the saved indices: the filter radius and the filter type. They are read every time,
+    // as they may have been saved anew since the last view was created.
     filterRadius = userSettings.getFilterRadius();
     filterType = userSettings.getFilterType();
 
     getView().setFilterTypeSpinner(filterType);
     getView().setFilterRadiusSpinner(filterRadius);
 
-    // Only the first view creation sends a filter; later creations keep the listener and send
-    // nothing.
-    if (filterListener == null) {
-      filterListener = getView().listView.getPresenter();
-      filterListener.onFilterChanged(filterType, radiusFromIndex(filterRadius));
-    }
+    // A new view can bring a new list, so the listener is taken from the current view each time.
+    attachFilterListener(getView().listView.getPresenter());
   }
 
   @Override
@@ -113,7 +139,7 @@
     if (this.filterType != i) {
       this.filterType = i;
       this.userSettings.setFilterType(this.filterType);
-      filterListener.onFilterChanged(this.filterType, radiusFromIndex(filterRadius));
+      sendFilter();
     }
   }
 }
